The voice chat entity carries a voice greeting link (voiceUrl) and its length (timelength), but offers nothing for showing them. Every screen that lists these entries, including the follow list, has to decide on its own whether an entry has a playable greeting and how to turn the raw length into a readable duration. That leads to inconsistent labels and to play buttons on entries whose link is empty. The entity should answer both questions itself: whether a greeting is present, and a short minutes:seconds text for its length that never shows a negative value.

Today the entity is a plain holder. The voiceUrl field is a String that stays null until it is set, and nothing stops a response from setting it to an empty or blank string. The timelength field is an int that starts at 0 and is returned by getTimelength exactly as it was stored. So the only way to know whether an entry has a greeting is to repeat a null-and-blank check at each call site. The only way to show the duration is for each screen to do its own division and padding. The list response holds these objects in its body, and the follow screen receives them in onItemClick, so at least two places in the program probably deal with this.

I want two small, side-effect free helpers on the entity: hasVoice, which is true only when voiceUrl is non-null and not blank after trimming, and formatTimelength, which turns timelength into "m:ss" text. Both rest on fields this class already owns, so the entity is the natural place for them and not a UI utility that would have to reach into its getters.

Naming matters here because the class follows bean conventions: isFollow/setFollow already exposes a property called follow. A method called getTimelengthText would add a read-only bean property. Any serializer that walks getters would then start writing an extra key, which could change a format that other code may rely on. hasVoice and formatTimelength do not match the get/is pattern, so they stay out of property discovery. The existing getters, setters, defaults and toString stay as they are.

I read timelength as seconds. That is probably what the server sends for a voice clip, and the field name gives no other unit. I put that reading in a comment on the field so the formatting has a stated basis. I also add a private static final constant for sixty seconds rather than scattering the literal. Being static, it is not part of any instance state a field-based JSON mapper would touch.

For the formatting, I avoid String.format so I don't pull in a Locale import or depend on the default locale. Minutes come from integer division, and seconds from the remainder, padded with a leading zero when below ten. A negative timelength is treated as 0, so the label never reads "-1:-5". Minutes are not capped or rolled into hours, since greetings are short, and a long value like 3600 simply gives "60:00". I choose not to clamp in setTimelength, because that would change what getTimelength returns for data the server already sends.

Here are some examples. With timelength at its default of 0, getTimelength returns 0 today and nothing formats it. After the change, formatTimelength returns "0:00". With timelength set to 75, the new helper returns "1:15", and with 9 it returns "0:09". With -4 it returns "0:00", while getTimelength still returns -4. For voiceUrl, a fresh instance has null, so hasVoice is false. If it is set to "   ", hasVoice is also false, although getVoiceUrl still returns the blank string unchanged. Any non-blank URL makes it true regardless of timelength, because a link with a missing length is still playable.

No other member has to change, and the callers keep compiling and getting the same values from every existing method. Screens can adopt the helpers when convenient. The comment on the timelength field is new, and no existing comment becomes false: isFollow, vip and vipLable remain outside toString exactly as the existing note on toString says.

A test should pin down the formatting boundaries: 0 gives "0:00", 9 gives "0:09", 10 gives "0:10", 59 gives "0:59", 60 gives "1:00", 75 gives "1:15", and a negative value gives "0:00". It should also cover hasVoice for null, empty, whitespace-only and a normal URL, and confirm that getVoiceUrl and getTimelength still return the raw stored values.

@@ -5,6 +5,11 @@
  */
 public class VChatEnity {
 
+    /**
+     * Seconds in one minute, used when formatting timelength for display.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
     private int price;
     private int onlineStatus;
 
@@ -22,6 +27,9 @@
 
     private String voiceUrl;
 
+    /**
+     * Length of the voice greeting in seconds; stored as received, see formatTimelength() for display.
+     */
     private int timelength;
 
     private int userType;
@@ -111,12 +119,31 @@
         this.voiceUrl = voiceUrl;
     }
 
+    /**
+     * True when a voice greeting link is present, i.e. voiceUrl is neither null nor blank.
+     * Not a bean getter, so it adds no property.
+     */
+    public boolean hasVoice() {
+        return voiceUrl != null && voiceUrl.trim().length() > 0;
+    }
+
     public int getTimelength() {
         return timelength;
     }
 
     public void setTimelength(int timelength) {
         this.timelength = timelength;
+    }
+
+    /**
+     * Formats timelength as "m:ss" for display, e.g. 75 gives "1:15" and 9 gives "0:09".
+     * Negative values are shown as "0:00"; the stored value is left unchanged.
+     */
+    public String formatTimelength() {
+        int total = timelength < 0 ? 0 : timelength;
+        int minutes = total / SECONDS_PER_MINUTE;
+        int seconds = total % SECONDS_PER_MINUTE;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 
     public int getUserType() {
